After a blackboard note is published, the recorded blackboard files are meant to be deleted from their directory, but they never are, so every recording stays on the device. Cleanup after a successful save should actually happen in blackboard mode and never touch anything in image mode.

In addWrongSucess the cleanup of the recording directory runs only under `if (!zipSuccess)`. That condition can never hold by then. The save button returns early with "请等待错题压缩..." while zipSuccess is false, and in image-grid mode the flag is set to true right away. So whenever a save reaches the presenter and comes back as a success, zipSuccess is true and the loop is skipped. The flag records whether zipping has finished, not which mode the screen is in, and was probably used here by mistake.

The mode is already fixed by dirPath: initWidget takes the blackboard path when the "intentstring" extra is present, and checkGiveUp tells the modes apart with `TextUtils.isEmpty(dirPath)`. I will use that same test for the cleanup so both places agree. I considered inverting the test to `if (zipSuccess)`, but that is also true in image-grid mode, where dirPath is null, and `new File(null)` would throw. Keying on dirPath avoids both problems.

Once the loop really runs, `listFiles()` can return null if the directory is gone or unreadable, and iterating over it would crash right before the success screen opens. I therefore wrap the loop in a null check. The archive in nativezip stays as it is, since only the recorded directory was ever meant to be cleared here. The comment on dirPath lists which methods read the field, so it should mention this use as well. The comment above the check also needs to say why it tests dirPath and not zipSuccess.

Example: in blackboard mode with dirPath pointing at a directory of three recorded files, a successful save today leaves all three files, because zipSuccess is true. With the fix all three are deleted. In image-grid mode dirPath is null, so both the old and the new code skip the cleanup, and ClazzWrongSucceedActivity opens as before. A test should cover these two modes and also a blackboard directory that has already been removed, which must not crash.

@@ -84,7 +84,8 @@
 
     /**
      * Directory of the recorded blackboard files, taken from the "intentstring" extra. A null
-     * value selects image-grid mode in initWidget, and checkGiveUp tests it for emptiness.
+     * value selects image-grid mode in initWidget, and checkGiveUp tests it for emptiness, as does
+     * addWrongSucess before clearing the recorded files after a successful save.
      */
     String dirPath;
 
@@ -293,11 +294,15 @@
         DialogManager.dismissNetLoadingView(); //收起动画
 
         //删除小黑板文件夹
-        if (!zipSuccess) {
+        // Blackboard mode is told apart by dirPath, not by zipSuccess, which is always true once
+        // a save has been allowed. listFiles yields null when the directory is already gone.
+        if (!TextUtils.isEmpty(dirPath)) {
             File[] files = new File(dirPath).listFiles();//获取指定路径下的文件列表
-            for (File file :
-                    files) {
-                file.delete();
+            if (files != null) {
+                for (File file :
+                        files) {
+                    file.delete();
+                }
             }
         }
         Intent intent = new Intent(this, ClazzWrongSucceedActivity.class);
